The favourites editor and the places that read favourites (the file browser and the search suggestions) do not agree on what is stored. The editor shows only the first five slots, but the reader returns any usable directory in the path string, including fields past the fifth that no row can show or clear. A '|' typed into a label, or present in a path, is saved as is and splits into an extra slot, so later rows shift on the next load. Saving should always read back as the same five slots, and readers should see exactly the slots the editor shows.

The class keeps five favourite directories as two parallel strings in the preferences, "pref_fav_dir_labels" and "pref_fav_dirs", each joined with '|'. onCreate splits both with a limit of -1, so trailing empty fields survive. It then copies the first five fields into dirLabels and dirPaths and pads with "" when there are fewer. saveFavDirs joins whatever the two arrays hold, putting a '|' after every element but the last. getFavDirs splits the path string in the same way but skips the padding and truncation step: it walks every field it finds and returns each one that exists, is a directory and can be read.

There are two real weaknesses, and they share one root. First, the reading side is not uniform. The editor uses only five slots, while getFavDirs uses as many fields as the string has. If the stored path string ever holds more than five fields, the editor silently drops the extras (its own comment says they "disappear on the next save"). Until that save happens, though, the file browser and the search suggestion provider, which both call getFavDirs, still list a directory the user cannot see or remove on the favourites screen. Take a stored path string "a|b|c|d|e|/sdcard/books" where only /sdcard/books exists. Today getFavDirs returns [/sdcard/books], and the editor shows rows a through e with no sign of it.

Second, saveFavDirs trusts the array contents completely. The arrays are filled by the row listeners, which probably copy the typed label and the chosen path into the slot and then call saveFavDirs. Nothing stops a value from containing the separator. Suppose slot 0 gets the label "Novels|old" and every other slot is empty. The saved label string becomes "Novels|old||||", which has six fields. On the next onCreate, slot 0 reads "Novels", slot 1 reads "old", and the real sixth field is thrown away. Every label from slot 1 on is now out of line with its path. A path such as "/mnt/a|b" does the same on the path side, and it also produces the extra-field case from the first problem.

The common cause is that the slot format is written out by hand in three places. The count 5 appears in the array sizes, in the loop bound and implicitly in the five hand-written setupRow calls. The keys are repeated as string literals. The split, pad and join logic exists twice, with slightly different rules. So I want one definition of the format: a slot count, the two keys, the separator, one function that turns a stored string into exactly SLOT_COUNT values, and one that turns an array back into a string the first function reads unchanged.

readSlots takes the stored string, splits it on "\\|" with -1, and returns a new array of exactly SLOT_COUNT entries: the field if present, otherwise "". onCreate and getFavDirs both go through it, so a sixth field is ignored by both, not just by the editor. In the example above, getFavDirs now returns an empty list, which matches what the screen shows. For strings that already have five or fewer fields, nothing changes. getFavDirs keeps its default of "", and readSlots turns that into five empty strings. new File("") does not exist as a file, so those entries are dropped just as the single empty field was before. Order is still slot order, the usability checks are the same, and the raw ArrayList return type stays, so both callers compile and behave as before for normal data.

joinSlots writes exactly SLOT_COUNT values with SLOT_COUNT - 1 separators. Every value first passes through cleanSlot, which removes any '|' and turns a null into "". That makes the round trip hold by construction: joinSlots can never emit more separators than readSlots expects. ["a","","b","",""] still becomes "a||b||", the same bytes as today, so existing saved data and any string the old code wrote read back identically. No stored format changes. "Novels|old" in slot 0 is now saved as "Novelsold||||", and the other four labels stay in their rows.

I considered escaping the separator, for example with a backslash, so a '|' could survive inside a value. That would change the stored format. Older strings containing a backslash would then be read differently, and the two readers outside this class that reach the data through getFavDirs would need to follow the new rule. Dropping the character keeps every valid string valid and only touches values that are already broken today. For a path containing '|' this means the stored path no longer names the real directory. getFavDirs will then probably drop it because it does not exist, which is far better than shifting every later slot.

The null handling in cleanSlot is there only because StringBuilder.append(null) writes the four characters "null". A null slot would then read back as a path literally named "null". It belongs to the same round-trip guarantee, not to general defensiveness.

onCreate copies the parsed values into the existing dirLabels and dirPaths arrays with System.arraycopy instead of replacing the references. The listeners hold the activity and probably index into these fields, so keeping the same array objects is the least surprising choice. The five setupRow calls become one loop over a table of row ids in slot order: label, path, save button, clear button. Each iteration passes the same preferences, index and views that the hand-written call for that row passed before, so the rows are bound exactly as today. The loop bound and the table are tied to SLOT_COUNT, and the comment above the arrays now says that, replacing the old wording about "five fixed rows".

The constants keep the literal values "pref_fav_dir_labels" and "pref_fav_dirs". The default in onCreate stays "||||", and the default in getFavDirs stays "". The fields dirLabels, dirPaths, pathView, labelView and hasCurrentDir keep their names and types, and saveFavDirs and getFavDirs keep their signatures, because the two listeners and the two readers depend on them. saveFavDirs still uses commit, so the write is still synchronous.

One edge case remains visible. After a save, a label typed with a '|' still shows the '|' on screen until the activity is reopened, because only the stored string is cleaned, not the EditText. The listeners own the views, so changing that belongs with them. What matters here is that the stored data, and therefore every reader, stays aligned.

The file header comment describes saveFavDirs as joining "whatever the arrays hold" and getFavDirs as reading the path string. Both descriptions become inaccurate. The header now mentions that separators inside values are dropped and that getFavDirs reads only the first five slots. The getFavDirs javadoc gains the same sentence about slots past the last.

A test should pin down several things. readSlots("a||||") gives ["a","","","",""]. readSlots("") gives five empty strings. readSlots on a six-field string keeps the first five. joinSlots(["a","","b","",""]) gives "a||b||". joinSlots with a value "x|y" and a null gives "xy" and "" in their slots. For any array of SLOT_COUNT values, readSlots(joinSlots(arr)) has length SLOT_COUNT and equals arr after cleaning. For getFavDirs, a preference with a usable directory in a sixth field should return nothing for that field, and a usable directory in slot 2 should still come back.

@@ -1,10 +1,11 @@
 /*
  * Edits five favourite directories, each a label plus a path, persisted as two '|'-joined
  * preference strings. onCreate may show a current directory passed in the "ext_dir" extra. It then
- * parses both preferences into dirLabels and dirPaths, padded to five slots, and binds each screen
- * row to a save listener and a clear listener that get the row index and the preferences.
- * saveFavDirs joins whatever the arrays hold back into the two strings. getFavDirs reads only the
- * path string and returns the directories that are usable.
+ * parses both preferences into dirLabels and dirPaths, exactly five slots each, and binds each
+ * screen row to a save listener and a clear listener that get the row index and the preferences.
+ * saveFavDirs joins the arrays back into the two strings, dropping any '|' inside a value so that
+ * the slots read back unchanged. getFavDirs reads only the first five slots of the path string,
+ * the same slots the rows show, and returns the directories that are usable.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -28,11 +29,30 @@
 	 */
 	boolean hasCurrentDir = false;
 	/**
-	 * The five slots match the five fixed rows set up in onCreate and the default "||||", which
-	 * holds five empty fields.
+	 * Number of favourite slots. It matches the rows listed in ROW_IDS and the default "||||",
+	 * which holds five empty fields.
 	 */
-	String[] dirLabels = new String[5];
-	String[] dirPaths = new String[5];
+	static final int SLOT_COUNT = 5;
+	static final String PREF_FAV_DIR_LABELS = "pref_fav_dir_labels";
+	static final String PREF_FAV_DIRS = "pref_fav_dirs";
+	/** Separator between slots in both preference strings. */
+	static final String SEPARATOR = "|";
+	static final String SEPARATOR_REGEX = "\\|";
+	/**
+	 * View ids of each row in slot order: label, path, save button, clear button.
+	 */
+	private static final int[][] ROW_IDS = {
+		{ R.id.etDirLable1, R.id.etDirPath1, R.id.btnDirUpd1, R.id.btnDirDel1 },
+		{ R.id.etDirLable2, R.id.etDirPath2, R.id.btnDirUpd2, R.id.btnDirDel2 },
+		{ R.id.etDirLable3, R.id.etDirPath3, R.id.btnDirUpd3, R.id.btnDirDel3 },
+		{ R.id.etDirLable4, R.id.etDirPath4, R.id.btnDirUpd4, R.id.btnDirDel4 },
+		{ R.id.etDirLable5, R.id.etDirPath5, R.id.btnDirUpd5, R.id.btnDirDel5 },
+	};
+	/**
+	 * One entry per slot, always SLOT_COUNT long.
+	 */
+	String[] dirLabels = new String[SLOT_COUNT];
+	String[] dirPaths = new String[SLOT_COUNT];
 	TextView pathView;
 	EditText labelView;
 	
@@ -54,53 +74,22 @@
 			}
 		}
 		
-		String labelPrefStr = preferences.getString("pref_fav_dir_labels", "||||");
-		String dirPrefStr = preferences.getString("pref_fav_dirs", "||||");
-
-		// The -1 limit keeps trailing empty fields. For example, "a||||" gives ["a","","","",""],
-		// while a plain split would give ["a"] and shift nothing but lose the empty slots.
-		String[] labels = labelPrefStr.split("\\|", -1);
-		String[] paths  = dirPrefStr.split("\\|", -1);
-		// Short arrays are padded with "" up to five entries. Stored fields beyond the fifth are
-		// ignored and disappear on the next save.
-		for (int i = 0; i < 5; i++) {
-			if (labels.length > i) {
-				dirLabels[i] = labels[i];
-			} else {
-				dirLabels[i] = "";
-			}
-			if (paths.length > i) {
-				dirPaths[i] = paths[i];
-			} else {
-				dirPaths[i] = "";
-			}
+		// Both strings go through the same slot parsing as getFavDirs, so this screen and the
+		// callers of getFavDirs always agree on which directory sits in which slot. The values are
+		// copied into the existing arrays, which the row listeners reach through the activity.
+		String[] labels = readSlots(preferences.getString(PREF_FAV_DIR_LABELS, "||||"));
+		String[] paths = readSlots(preferences.getString(PREF_FAV_DIRS, "||||"));
+		System.arraycopy(labels, 0, dirLabels, 0, SLOT_COUNT);
+		System.arraycopy(paths, 0, dirPaths, 0, SLOT_COUNT);
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int[] ids = ROW_IDS[i];
+			setupRow(preferences, i,
+					(EditText) findViewById(ids[0]),
+					(TextView) findViewById(ids[1]),
+					(Button) findViewById(ids[2]),
+					(Button) findViewById(ids[3]));
 		}
-		
-		setupRow(preferences, 0, 
-				(EditText) findViewById(R.id.etDirLable1),
-				(TextView) findViewById(R.id.etDirPath1),
-				(Button) findViewById(R.id.btnDirUpd1),
-				(Button) findViewById(R.id.btnDirDel1));
-		setupRow(preferences, 1, 
-				(EditText) findViewById(R.id.etDirLable2),
-				(TextView) findViewById(R.id.etDirPath2),
-				(Button) findViewById(R.id.btnDirUpd2),
-				(Button) findViewById(R.id.btnDirDel2));
-		setupRow(preferences, 2, 
-				(EditText) findViewById(R.id.etDirLable3),
-				(TextView) findViewById(R.id.etDirPath3),
-				(Button) findViewById(R.id.btnDirUpd3),
-				(Button) findViewById(R.id.btnDirDel3));
-		setupRow(preferences, 3, 
-				(EditText) findViewById(R.id.etDirLable4),
-				(TextView) findViewById(R.id.etDirPath4),
-				(Button) findViewById(R.id.btnDirUpd4),
-				(Button) findViewById(R.id.btnDirDel4));
-		setupRow(preferences, 4, 
-				(EditText) findViewById(R.id.etDirLable5),
-				(TextView) findViewById(R.id.etDirPath5),
-				(Button) findViewById(R.id.btnDirUpd5),
-				(Button) findViewById(R.id.btnDirDel5));
 	}
 	
 	private void setupRow(
@@ -119,24 +108,58 @@
 				new FavDirSaveListener(this, labelView, pathView, index, preferences));
 	}
 	
-	// Stores labels and paths as '|'-separated preference strings.
+	/**
+	 * Splits a stored preference string into exactly SLOT_COUNT values. The -1 limit keeps
+	 * trailing empty fields, so "a||||" gives ["a","","","",""]. Short strings are padded with ""
+	 * and fields beyond the last slot are ignored, so every reader sees the same slots as the rows.
+	 */
+	static String[] readSlots(String prefStr) {
+		String[] fields = prefStr.split(SEPARATOR_REGEX, -1);
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (fields.length > i) {
+				slots[i] = fields[i];
+			} else {
+				slots[i] = "";
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Joins the first SLOT_COUNT values. Every slot but the last is followed by '|', so the result
+	 * always holds SLOT_COUNT - 1 separators. For example, ["a","","b","",""] becomes "a||b||",
+	 * which readSlots splits back into the same five values.
+	 */
+	static String joinSlots(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			if (values.length > i) {
+				sb.append(cleanSlot(values[i]));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the separator from a value so that it cannot split into extra slots when read back,
+	 * and writes a null value as "". For example, "a|b" is stored as "ab".
+	 */
+	static String cleanSlot(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(SEPARATOR, "");
+	}
+	
+	// Stores labels and paths as '|'-separated preference strings of exactly SLOT_COUNT slots.
 	static void saveFavDirs(FavDirListActivity activity, SharedPreferences preferences) {
-		StringBuilder labels = new StringBuilder();
-		// Every element but the last is followed by '|', so five slots always give four
-		// separators. For example, ["a","","b","",""] becomes "a||b||", which onCreate splits back
-		// into the same five values.
-		for (int i = 0; i < activity.dirLabels.length - 1; i++) {
-			labels.append(activity.dirLabels[i]).append("|");
-		}
-		labels.append(activity.dirLabels[activity.dirLabels.length - 1]);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref_fav_dir_labels", labels.toString());
-		StringBuilder paths = new StringBuilder();
-		for (int i = 0; i < activity.dirPaths.length - 1; i++) {
-			paths.append(activity.dirPaths[i]).append("|");
-		}
-		paths.append(activity.dirPaths[activity.dirPaths.length - 1]);
-		editor.putString("pref_fav_dirs", paths.toString());
+		editor.putString(PREF_FAV_DIR_LABELS, joinSlots(activity.dirLabels));
+		editor.putString(PREF_FAV_DIRS, joinSlots(activity.dirPaths));
 		// commit writes synchronously, so the preference is stored before this method returns.
 		editor.commit();
 	}
@@ -144,11 +167,11 @@
 	/**
 	 * Returns a raw list of File objects in slot order. Entries whose path does not exist, is not
 	 * a directory or cannot be read are dropped, so the result may hold fewer than five entries or
-	 * none.
+	 * none. Only the first SLOT_COUNT slots are read, as in onCreate, so a field stored beyond
+	 * them is never returned, even when it names a usable directory.
 	 */
 	public static ArrayList getFavDirs(SharedPreferences preferences) {
-		String dirPrefStr = preferences.getString("pref_fav_dirs", "");
-		String[] paths  = dirPrefStr.split("\\|", -1);
+		String[] paths = readSlots(preferences.getString(PREF_FAV_DIRS, ""));
 		ArrayList<File> result = new ArrayList<File>();
 		for (String aPath : paths) {
 			File file = new File(aPath);
